The flow collector's emit method does two unrelated jobs, and the only thing telling them apart is a bare number whose meaning lives in comments. The step that switches the boost running flag is written out twice around a shared, late-assigned local, and the floorplan part carries a type check that can never matter beyond null. That makes a small change to either job easy to get wrong. Give the two kinds of collector names that callers can use, state each step once, and keep behaviour identical, including for callers that pass 0 or 1.

ViewStateUpdater is one class serving two flows. When variant is 0, emit casts the item to AppState and may store the floorplan's appliance in boostSession. For any other value it casts to CareStoreEffect and reacts to BoostStarted and BoostUpdateFinished. Both are reasonable, but they share a method body and a set of locals, and the number that separates them is explained only in the class comment and the field's Javadoc.

The boost side is the more awkward one. It declares boostState without a value, assigns it in the started case, assigns it again at the end of the finished case, and follows each assignment with the same setValue call. The two copies differ only in the boolean passed to BoostState.copy; the null and the 6 are repeated. If someone changes what goes into that copy in one place and forgets the other, starting and finishing a boost stop mirroring each other, and nothing in the code would point that out.

The floorplan side has a different kind of noise. The local appliance is already declared as FridgeAppliance, so the instanceof check can only fail when the value is null, and in that case it assigns null to something that is null already. The check that matters is the later one, which leaves boostSession alone when there is no appliance. I want that rule to stand on its own, with its comment beside it, rather than behind a test that suggests some other type could turn up.

The obvious alternative is to split this into two collector classes and drop the variant altogether. BoostViewModel constructs the collector with 0 for the store's state and with 1 for its updates, so that would force a change there too, for little gain. An enum parameter has the same drawback. Plain int constants with the values 0 and 1 give the two roles names while the constructor and the public field stay as they are. The view model can move to the names whenever that is convenient.

I also have to keep the rule that every non-zero value means boost effects. It is tempting to compare against the boost constant and reject the rest, but that would alter what a collector built with, say, 2 does today. So the branch still asks whether variant differs from the AppState value, and the documentation of the second constant says that other non-zero values are treated alike.

For the running flag I put the copy and the setValue into one private method that takes the boolean. Take a BoostStarted item with variant 1. Today started is true, the current UI state is copied with true, and the result goes into vm.boostState. Afterwards the same item reaches setBoostRunning(true), which makes the same copy with true, null and 6 and sets it on the same holder, because vm is only a local alias for the viewModel field.

Order deserves care in the finished case. At present the outcome is published first, for instance through showMessageState, and only then is the flag copied as false. An observer could see those two updates in that order, so I keep the call at the end of the branch and add a short comment saying so. The UI state is still read at that moment and not earlier, which matters if anything reacts to the outcome by touching it.

For the floorplan, take variant 0 and an AppState whose getFloorplanState returns null. Today the instanceof check fails, appliance becomes null again, the null check fails, and boostSession keeps its last value. With the new method the null check alone gives that same result. With a real appliance, both forms store it. The casts stay in emit, so an item of the wrong type still fails there, and a null item still fails in the floorplan case when the getter is called on it, just one method deeper.

A test should pin down behaviour, not structure: a started effect raises the flag, a finished effect publishes its outcome before lowering it, an unrelated effect touches nothing, and a floorplan without an appliance leaves an earlier boostSession in place. One case with a non-zero value other than 1 would guard the fallback. Building a BoostViewModel for this probably needs a store behind it, which I still have to check. Every path through emit must also keep returning Unit.INSTANCE, and the single return at the end takes care of that.

@@ -1,5 +1,5 @@
 /*
- * Flow collector whose behaviour is chosen by variant: 0 reads AppState values and caches the
+ * Flow collector whose behaviour is chosen by variant: APP_STATE reads AppState values and caches the
  * floorplan's fridge appliance on the BoostViewModel, while any other value reacts to boost
  * effects by updating the view model's boost, navigation and message state holders.
  */
@@ -22,9 +22,15 @@
 
 public final class ViewStateUpdater implements kotlinx.coroutines.flow.FlowCollector {
 
+  /** Variant for collecting AppState values. */
+  public static final int APP_STATE = 0;
+
+  /** Variant for collecting boost effects; any other non-zero value is treated alike. */
+  public static final int BOOST_EFFECTS = 1;
+
   /**
-   * 0 selects the AppState branch; every other value expects CareStoreEffect items, and an item of
-   * the wrong type fails the cast.
+   * APP_STATE selects the AppState branch; every other value expects CareStoreEffect items, and an
+   * item of the wrong type fails the cast.
    */
   public final int variant;
 
@@ -37,17 +43,13 @@
 
   @Override
   public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
-    int variant = this.variant;
     BoostViewModel vm = viewModel;
 
-    if (variant != 0) {
+    if (variant != APP_STATE) {
       // Boost effects: toggle the running flag and publish the outcome
       CareStoreEffect careStoreEffect = (CareStoreEffect) obj;
-      boolean started = careStoreEffect instanceof BoostStarted;
-      RunningBoostViewState boostState;
-      if (started) {
-        boostState = BoostState.copy(vm.getUiState(), true, null, 6);
-        vm.boostState.setValue(boostState);
+      if (careStoreEffect instanceof BoostStarted) {
+        setBoostRunning(true);
       } else if (careStoreEffect instanceof BoostUpdateFinished) {
         Object result = ((BoostUpdateFinished) careStoreEffect).result;
         if (result instanceof BoostNavigation) {
@@ -57,21 +59,30 @@
           ShowMessage showMessage = ShowMessage.copy(vm.getShowMessage(), true, true, null, null, 28);
           vm.showMessageState.setValue(showMessage);
         }
-        boostState = BoostState.copy(vm.getUiState(), false, null, 6);
-        vm.boostState.setValue(boostState);
+        // Lower the flag only after the outcome has been published
+        setBoostRunning(false);
       }
     } else {
       // Floorplan updates: remember the latest fridge appliance
-      FridgeAppliance appliance = ((AppState) obj).getFloorplanState();
-      if (!(appliance instanceof FridgeAppliance)) {
-        appliance = null;
-      }
-      // Only a non-null appliance replaces boostSession, so an AppState without one keeps the last
-      // cached session.
-      if (appliance != null) {
-        vm.boostSession = appliance;
-      }
+      rememberFridgeAppliance((AppState) obj);
     }
     return Unit.INSTANCE;
   }
+
+  /** Publishes the current UI state with only its running flag replaced. */
+  private void setBoostRunning(boolean running) {
+    RunningBoostViewState boostState = BoostState.copy(viewModel.getUiState(), running, null, 6);
+    viewModel.boostState.setValue(boostState);
+  }
+
+  /**
+   * Only a non-null appliance replaces boostSession, so an AppState without one keeps the last
+   * cached session.
+   */
+  private void rememberFridgeAppliance(AppState appState) {
+    FridgeAppliance appliance = appState.getFloorplanState();
+    if (appliance != null) {
+      viewModel.boostSession = appliance;
+    }
+  }
 }
